Series items are always warmed with the same 32768 bytes, however large their segments are, and code that starts a warming request has no say in it. Let that code choose how many bytes of a series item are warmed for each request. Reject zero or negative amounts with an IllegalArgumentException, and don't hold a large amount in memory. Requests that choose nothing must warm exactly as they do today.

When a successful response has a body, the present code branches on downloadState.isSeries. A series item gets source.request(32768L), which asks the source to buffer that many bytes. Any other item is read to the end in a loop that skips whatever is buffered. The 32768 is a literal inside the callback, so a caller that wants a longer or shorter head start for one series item has no means of asking for it.

I want the amount to belong to the single callback, because index, client and previousState are already held per request. ApiClient builds the callback inline and passes it straight to enqueue, so a method that returns the callback fits that expression, and the five-argument constructor keeps its signature. Another constructor argument would put a second bare long beside the existing one, and the two would be easy to swap. The value has to be set before the call is enqueued, since the response is probably handled on another thread; I say so in the method's comment.

Simply passing the chosen number to request would work, but request keeps everything it reads in the buffer until the count is reached. That is harmless at 32768 and wasteful at several million. The loop for other items already shows the better pattern: skip what is buffered and go round again. So I use one loop for both kinds, with a remaining count that starts at the chosen amount for a series item and at Long.MAX_VALUE for anything else, which in practice still means reading to the end.

With the default, a series body of 100000 bytes is read today until at least 32768 bytes are buffered. In the new loop the skips add up to 32768, remaining reaches 0, and the loop ends before asking the source for more, because remaining is tested ahead of exhausted. A series body of 20000 bytes is buffered whole today and request returns false, which nobody looks at; the new loop skips 20000, has 12768 remaining, finds the source exhausted and stops just as quietly. With 131072 chosen, the 100000-byte body passes through completely, where today it stops after roughly the first third. Taking the smaller of remaining and the buffer size keeps remaining from going below zero.

A zero or negative amount makes no sense for warming, and the loop would silently read nothing, so I reject it when it is set, where the mistake is made, rather than inside the response handling. Tests should pin down the default amount for a series body longer than 32768 bytes, a series body shorter than the limit, a chosen amount above the default, a non-series body that is still read to the end even when an amount has been chosen, and the exception for 0 and -1.

@@ -20,6 +20,23 @@
     public int index;
     public ApiClient client;
     public int previousState;
+
+    /** Bytes of a series item that are warmed when the caller chooses no other amount. */
+    public static final long DEFAULT_SERIES_WARM_BYTES = 32768L;
+
+    private long seriesWarmBytes = DEFAULT_SERIES_WARM_BYTES;
+
+    /**
+     * Sets how many bytes of a series item are read before the response is closed; items that are
+     * not part of a series are still read to the end. Call it before the request is enqueued.
+     */
+    public final SegmentWarmCallback withSeriesWarmBytes(long byteCount) {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount must be positive: " + byteCount);
+        }
+        this.seriesWarmBytes = byteCount;
+        return this;
+    }
 
     /**
      * The pending count drops even when the client is inactive; only the status write depends on
@@ -48,15 +65,14 @@
                     ResponseBody responseBody = response.body();
                     BufferedSource source = responseBody != null ? responseBody.source() : null;
                     if (source != null) {
-                        if (downloadState.isSeries) {
-                            // Series items ask the source to buffer 32768 bytes; other items are
-                            // read to the end, skipping whatever has been buffered each round.
-                            source.request(32768L);
-                        } else {
-                            // Read through the whole body.
-                            while (!source.exhausted()) {
-                                source.skip(source.getBuffer().size());
-                            }
+                        // Series items stop at the configured byte count; other items are read to
+                        // the end. Whatever has been buffered is skipped each round, so a large
+                        // count does not pile up in memory.
+                        long remaining = downloadState.isSeries ? this.seriesWarmBytes : Long.MAX_VALUE;
+                        while (remaining > 0 && !source.exhausted()) {
+                            long count = Math.min(remaining, source.getBuffer().size());
+                            source.skip(count);
+                            remaining -= count;
                         }
                     }
                 }
